The group tests cover only the simplest path of each call. Nothing checks that a broadcast reaches every other member and nobody outside the group. Nothing checks that quitting or firing touches only the named group or member. The logged-out test claims failures are swallowed except by the broadcasts, yet it checks only one broadcast. It never tries QuitGroup or Fire without a session. The suite should pin down that the calls affect exactly the group and member they name, and check the logged-out contract in full, so regressions in routing or membership get caught.

Each test starts from a reset server with "me" logged in, and results are read straight from the server through groupMembers and received. Every case is a single-target scenario: one group called "g", at most one other user. The join test joins and quits "g" and sees the membership go from {"me"} to empty. The broadcast test puts bob in "g" and checks that he gets two messages in order. The recruit test adds and fires bob. The logged-out test logs out, calls JoinGroup and Recruit, checks that "g" is still empty, and asserts that BroadcastByServer throws a RuntimeException.

That leaves the central promise of a group API untested: it acts on the group and member you name and on nothing else. An implementation could quit every group the user is in, or broadcast to every connected user. It could also fire everyone in a group when asked to fire one. Every current test would still pass, because no test has a second group or a second member to notice the spill. I want each of these calls to meet a bystander whose state must not change.

The logged-out test has a plainer gap. Its name, failuresAreSwallowedExceptByTheBroadcasts, speaks of the broadcasts in the plural, and the header speaks of behaviour while logged out. Yet only BroadcastByServer is shown to throw, and the comment admits it ("while BroadcastByServer throws"). BroadcastAudioByServer is the other broadcast, so the same test should assert that it throws too. The comment should then say that both broadcasts throw. QuitGroup and Fire are the swallowing side of that contract and are never called there at all.

For QuitGroup and Fire while logged out I cannot reuse the existing test. It asserts that "g" is empty after the logged-out JoinGroup and Recruit, and an empty group cannot show that a failed quit or fire left it alone. Building membership first, logging in again and then out, would muddy a test that is meant to start logged out. So I write a separate case. While logged in, "me" joins "g" and recruits bob, and Recruit must answer true as the recruit test already requires. Then it logs out and calls QuitGroup("g") and Fire("g", "bob"). Nothing may throw, and groupMembers("g") must still be {"me", "bob"}. The tearDown logs out once more. The existing logged-out test already runs that way, so a second logout is evidently harmless.

For the join and quit side, a new case joins "g" and "h", then joins "g" a second time. The second join has to leave "me" there and throw nothing. I know the Set equality cannot itself catch a duplicate, so I claim only that repeating the join is quiet, not that it dedupes. Quitting "g" must empty it while "h" still holds {"me"}. A second QuitGroup("g") must again change nothing and throw nothing. Whether the server treats that as a failure or as a no-op, the swallowing contract says the caller never sees it.

For broadcasts, I put bob and a second user, peer, into "g" through server.joinGroupAs, as the existing broadcast test does with bob. A third user, outsider, joins "h" only. "me" then broadcasts type 302 with content {3} to "g". Today the suite says nothing about that input. Under the new case, bob and peer must each hold exactly one message. assertMessage pins it to source "me", group "g", type 302 and content {3}, and received("outsider") must be empty. Only "me" sends through DynamicGroupOutter, which keeps each received list exact, as the existing test relies on.

I use a loop over the two members rather than copying the assertions. That keeps the two members visibly symmetrical. Adding a third member later is then one more join and one word in the loop. I picked type 302 rather than reusing 301 so this case does not read like the one above it.

For firing, a new case recruits bob and peer into "g", with both Recruit calls answering true, and sees {"bob", "peer"}. Firing bob must leave {"peer"}. Recruiting bob again must answer true, because he is no longer a member, and bring the set back to {"bob", "peer"}. That also sharpens the recruit contract already stated in the file: Recruit answers true exactly when the member was absent, and absence after a Fire counts.

I considered folding these checks into the existing tests instead of adding new ones. Doing so would change what each existing test is about and make failures harder to read. joinAndQuitChangeMembership, for example, would start failing for isolation bugs its name does not mention. Separate tests with names that state the property keep every existing assertion untouched. Nothing is loosened: every current check stays word for word. The logged-out test only gains an assertion, and its comment changes to match.

There are edge cases I deliberately leave out. I do not check whether the sender receives its own broadcast. I do not check what Fire does for a user who was never recruited. Nothing in these lines says what either should do, and guessing would pin down behaviour nobody has decided. The user ids stay generic, like "bob" and "me", and the group ids stay single letters, in keeping with the rest of the suite.

Finally, the header comment lists what the class exercises: joining and quitting, broadcasting to another member, recruiting and firing, and behaviour while logged out. After this it would undersell the suite, so I reword it. It will say broadcasts reach the other members and only them, and that every call touches only the group and member it names. No production code, server calls or helper signatures change. assertMessage is reused as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static group calls of DynamicGroupOutter against the in-process Server that AEF
- * provides: joining and quitting, broadcasting to another member, recruiting and firing, and
- * behaviour while logged out. Each test starts from a reset server with "me" logged in and logs
+ * provides: joining and quitting, broadcasting to the other members and only to them, recruiting
+ * and firing, and behaviour while logged out, including that every call touches only the group
+ * and member it names. Each test starts from a reset server with "me" logged in and logs
  * out afterwards, so memberships and received messages never carry from one test to the next.
  * Results are read straight from the server through groupMembers and received rather than through
  * DynamicGroupOutter.
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void joinAndQuitTouchOnlyTheNamedGroup() {
+        DynamicGroupOutter.JoinGroup("g");
+        DynamicGroupOutter.JoinGroup("h");
+        // Joining a group a second time throws nothing and still leaves "me" there.
+        DynamicGroupOutter.JoinGroup("g");
+        assertEquals(Set.of("me"), server.groupMembers("g"));
+
+        DynamicGroupOutter.QuitGroup("g");
+        assertTrue(server.groupMembers("g").isEmpty());
+        assertEquals(Set.of("me"), server.groupMembers("h"));
+
+        // Quitting a group already left throws nothing and changes no membership.
+        DynamicGroupOutter.QuitGroup("g");
+        assertTrue(server.groupMembers("g").isEmpty());
+        assertEquals(Set.of("me"), server.groupMembers("h"));
+    }
+
+    @Test
     public void broadcastsArriveAtAnotherMember() {
         DynamicGroupOutter.JoinGroup("g");
         // bob joins from the server side, so only "me" sends anything and bob's received list
@@ -74,6 +93,24 @@
     }
 
     @Test
+    public void broadcastsReachEveryOtherMemberButNoOneOutside() {
+        DynamicGroupOutter.JoinGroup("g");
+        server.joinGroupAs("bob", "g");
+        server.joinGroupAs("peer", "g");
+        // outsider belongs only to "h", so nothing sent to "g" may reach him.
+        server.joinGroupAs("outsider", "h");
+
+        DynamicGroupOutter.BroadcastByServer("g", 302, new byte[]{3});
+
+        for (String member : new String[]{"bob", "peer"}) {
+            List<Server.Message> got = server.received(member);
+            assertEquals(1, got.size());
+            assertMessage(got.get(0), 302, new byte[]{3});
+        }
+        assertTrue(server.received("outsider").isEmpty());
+    }
+
+    @Test
     public void recruitAnswersWhetherItAddedTheMemberAndFireRemovesIt() {
         // Recruit answers true only when bob was not yet a member; the second call returns false
         // and still leaves a single bob.
@@ -86,9 +123,24 @@
     }
 
     @Test
+    public void fireRemovesOnlyTheNamedMember() {
+        assertTrue(DynamicGroupOutter.Recruit("g", "bob"));
+        assertTrue(DynamicGroupOutter.Recruit("g", "peer"));
+        assertEquals(Set.of("bob", "peer"), server.groupMembers("g"));
+
+        DynamicGroupOutter.Fire("g", "bob");
+        assertEquals(Set.of("peer"), server.groupMembers("g"));
+
+        // Once fired, bob is absent again, so recruiting him answers true once more.
+        assertTrue(DynamicGroupOutter.Recruit("g", "bob"));
+        assertEquals(Set.of("bob", "peer"), server.groupMembers("g"));
+    }
+
+    @Test
     public void failuresAreSwallowedExceptByTheBroadcasts() {
         // Logged out, every call fails: JoinGroup and Recruit only leave membership unchanged
-        // (Recruit answering false), while BroadcastByServer throws.
+        // (Recruit answering false), while both BroadcastByServer and BroadcastAudioByServer
+        // throw.
         AEF.getSingleton().logout();
 
         DynamicGroupOutter.JoinGroup("g");
@@ -96,6 +148,21 @@
         assertTrue(server.groupMembers("g").isEmpty());
         assertThrows(RuntimeException.class,
                 () -> DynamicGroupOutter.BroadcastByServer("g", 301, new byte[]{1}));
+        assertThrows(RuntimeException.class,
+                () -> DynamicGroupOutter.BroadcastAudioByServer("g", new byte[]{9}));
+    }
+
+    @Test
+    public void quitAndFireWhileLoggedOutLeaveMembership() {
+        DynamicGroupOutter.JoinGroup("g");
+        assertTrue(DynamicGroupOutter.Recruit("g", "bob"));
+        AEF.getSingleton().logout();
+
+        // Logged out, QuitGroup and Fire fail too, but quietly: nothing is thrown and both "me"
+        // and bob stay in the group.
+        DynamicGroupOutter.QuitGroup("g");
+        DynamicGroupOutter.Fire("g", "bob");
+        assertEquals(Set.of("me", "bob"), server.groupMembers("g"));
     }
 
     /**
